An action entry can lead either to a link or to a special action, but the entry itself never says which. Each screen has to read both strings and work out the rule alone, and nothing states what happens when both are set, or when one is an empty string. Let an entry report what choosing it leads to: the special action first, then the link, otherwise nothing. Creating an entry with only one of the two should also not need a null placeholder among look-alike strings. Existing callers, stored values and serialized data must stay as they are.

ActionItem holds a name, a link and a special action, and hands each back through a plain getter. The link field is described only as "Land target", and specialAction has no description at all. The two fields are alternatives in practice, since choosing an entry leads to one thing, yet the class never says so. Whoever receives an item has to rediscover the relation between them.

The cost shows up in the callers. BankCardDetailActivity takes both getSpecialAction() and getLink() out of the item when it is clicked, so the decision between them is probably made there. Any other screen that shows such entries has to write the same decision again, and two screens can easily disagree on an item that carries both values, or on one whose special action is an empty string instead of null.

Creation has a matching awkwardness. IdCardOcrDemoActivity builds its entries as new ActionItem("", null, "capture"), with a null in the middle purely to skip the link. All three arguments are strings, so swapping the last two compiles without complaint and turns an action key into a link. Two small static factories, forLink and forSpecialAction, let the caller state the intent by name and leave the placeholder to this class. They go through the three-argument constructor, so there is still one place that stores the values.

For the reading side I want a single answer with three outcomes: a special action, a link, or nothing. A nested enum Target expresses that better than a pair of booleans, because two booleans would allow "both" and push the precedence question straight back to the caller. The method is resolveTarget(), and it looks at specialAction first, then link, and falls through to NONE. Special action first seems the sensible order, as it is the more specific instruction and a link beside it can then serve as plain data or a fallback. I still have to check that the click handling in BankCardDetailActivity follows the same order before moving it onto this method; until then its behaviour does not depend on mine.

Empty strings deserve an explicit rule. The class carries the JSON bean annotation, so its values probably come from a response at times, and an absent value there may arrive as "" as easily as null. I treat both as not set. I do not trim, so a string of blanks counts as filled; guessing further about malformed input would be a kind of validation, and the header comment says the class does none.

Take new ActionItem("", null, "capture"). Today it offers getSpecialAction() returning "capture" and getLink() returning null, and the caller draws its own conclusion. With the new method, resolveTarget() gives SPECIAL_ACTION, and forSpecialAction("", "capture") asks for the same three values without the null. Now take an item whose special action is "" and whose link is "page". A caller that only compares the special action with null would take it for a special action today; resolveTarget() finds the empty string not filled, goes on to the link and gives LINK.

I considered storing the target as a fourth field set at construction. That would add to what is serialized, and it could go stale as soon as setLink or setSpecialAction is called, or be missing when a bean is filled field by field. Computing it on each call avoids all of that and costs two short checks. Having the setters clear the opposite field is also tempting, but it would silently lose data for any item that legitimately carries both, and it would change what the getters return to existing callers.

Compatibility is then simple. No instance field is introduced, so the condition in the serialVersionUID comment, that the fields stay compatible, still holds. I avoid a getter-style name for the method so that it does not look like a bean property to anything that reads properties by getter. The header comment needs to mention the new ability, and both field comments should state the precedence, because that is where someone adding an entry will look.

A test should pin down the full small table: only a link, only a special action, both, neither, and empty strings in each position, with both giving SPECIAL_ACTION and two empty strings giving NONE. It should also check that each factory leaves the other value null, and that calling setSpecialAction on an item made with forLink moves the answer from LINK to SPECIAL_ACTION. That last case guards against someone caching the result later.

@@ -1,7 +1,7 @@
 /*
  * Carries one action entry as three strings: a name, a link and a special action. It has plain
- * getters and setters and does no validation. The class is Serializable and carries the JSON bean
- * annotation.
+ * getters and setters, does no validation, and works out from the stored values what choosing the
+ * entry leads to. The class is Serializable and carries the JSON bean annotation.
  */
 package com.meituan.android.paybase.widgets.actionsheetdialog;
 
@@ -13,6 +13,15 @@
 
 @JsonBean
 public class ActionItem implements Serializable {
+    /**
+     * What choosing an entry leads to; NONE when neither a special action nor a link is set.
+     */
+    public enum Target {
+        NONE,
+        LINK,
+        SPECIAL_ACTION
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A fixed serialVersionUID keeps serialized instances readable as long as the fields stay
@@ -22,9 +31,13 @@
     private String name;
 
     /**
-     * Land target
+     * Land target, meant to be followed only when no special action is set
      */
     private String link;
+
+    /**
+     * Key of an action the screen handles itself; goes before the link when both are set
+     */
     private String specialAction;
 
     /**
@@ -51,6 +64,20 @@
         }
     }
 
+    /**
+     * Creates an entry that leads to the given link and has no special action.
+     */
+    public static ActionItem forLink(String name, String link) {
+        return new ActionItem(name, link, null);
+    }
+
+    /**
+     * Creates an entry that triggers the given special action and has no link.
+     */
+    public static ActionItem forSpecialAction(String name, String specialAction) {
+        return new ActionItem(name, null, specialAction);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +88,24 @@
 
     public String getSpecialAction() {
         return specialAction;
+    }
+
+    /**
+     * Decides from the current field values, so later setter calls are taken into account. The
+     * special action goes before the link, and an empty string counts as not set.
+     */
+    public Target resolveTarget() {
+        if (isFilled(specialAction)) {
+            return Target.SPECIAL_ACTION;
+        }
+        if (isFilled(link)) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setName(String name) {
